Rewrite the navigation part of `handlePendingDeepLink`. Today the meta, party and live TV branches each carry their own copy of the same sequence: clear the pending URL, then navigate with `launchSingleTop`. The order matters, because clearing first stops a later run from opening the same link again, but only the meta branch says so. The add-on branch repeats the navigation options too, yet deliberately leaves the URL pending. State each rule once, so that a new link kind cannot get it subtly wrong. Destinations, toasts, and when each link is cleared must stay as they are.

`handlePendingDeepLink` has three branches that only open a screen: `AppDeepLink.Meta`, `AppDeepLink.Party` and `AppDeepLink.LiveTv`. Each of them sets `pendingDeepLinkUrl.value` to null and then calls `navController.navigate` with a builder that sets `launchSingleTop` to true. The only thing that really differs between them is the route. The `AppDeepLink.AddonInstall` branch uses the same builder for `Screen.AddonManager.route`, but it does not clear the URL first, because the link is meant to stay pending during the install.

The cause of the awkwardness is that two separate rules are written out by hand wherever they apply. One rule is that a link which only opens a screen is cleared before navigation. The other is that every deep-link navigation is single-top. The reason for the first rule stands only in the meta branch, so someone reading the party or live TV branch sees an order without an explanation. Someone adding a fourth screen kind could copy the add-on branch instead and leave the URL pending without meaning to, or could leave out the builder.

I want two small private functions, one per rule. `openPendingRoute` is an extension on `MainActivity`, since it has to clear `pendingDeepLinkUrl`, and it then navigates to the route it is given. `navigateSingleTop` is an extension on `NavHostController` and holds nothing but the navigation options. The first calls the second, so the three screen branches need only `openPendingRoute`, while the add-on branch calls `navigateSingleTop` directly and visibly does not clear anything.

A single function with a flag for clearing would be shorter, but then the difference between the add-on link and the others would hide in a boolean argument. I also considered clearing the URL once ahead of the `when`. That would break the add-on case, whose comment says explicitly that the URL stays pending during the suspending install. Mapping every link kind to a route in one place and navigating once is also possible, but the add-on branch needs its own clearing rule and its toast, so it would still need a special case after the mapping. Keeping the `when` and shrinking its branches leaves each kind readable where it is.

Take a party link whose `code` is "ABC123", with a non-null pending URL. Under the present lines, the activity's pending value becomes null, and then the controller navigates to whatever `Screen.WatchParty.createRoute("ABC123")` returns, with `launchSingleTop` set to true. Under the new lines, that same route string is passed to `openPendingRoute`, which sets the pending value to null and navigates with the same option. The destination and the final pending value are the same. An add-on link also behaves as before: at the moment `Screen.AddonManager.route` is opened, the pending value is still the original URL in both versions.

There is one small shift in evaluation order. For meta and party links, `createRoute` currently runs after the URL has been cleared, whereas as an argument to `openPendingRoute` it runs just before. This would matter only if `createRoute` threw an exception or read the pending value. It probably does neither and simply builds a string from its arguments. I could pass a lambda to preserve even that order, but this would make every call harder to read for no practical gain. The order that the comment actually protects, clearing before navigating, is unchanged.

The single-top option deserves its own explanation, because no branch has one today. When the requested destination is already on top of the back stack, the navigation library reuses that entry instead of adding another copy. This includes a second meta link that arrives while the detail screen is on top, since both links lead to the same destination with different arguments. The new function sets the same option in the same way, so this behaviour carries over.

Nothing changes for callers: `handlePendingDeepLink` keeps its name, its parameters and its `Unit` result, and both new functions are private to the file. No new import is needed either, because `NavHostController` is already a parameter type here and `MainActivity` is already the receiver. The file header should mention the shared step and the add-on exception, so that a reader meets the distinction before reaching the branches. The comment about clearing order moves with the code it explains.

A test should pin down the difference between the two paths. For meta, party and live TV links, it should check the final route and that the pending value is already null when the navigation happens, which a destination listener could observe. For an add-on link, the same listener should still see the original URL. It is also worth opening one screen link twice in a row and checking that the back stack gains only one entry for that destination.

@@ -2,7 +2,9 @@
  * Handles a pending deep-link URL once a layout has been chosen. The URL is parsed and routed by
  * link kind: Meta to Detail, Party to WatchParty with its code, LiveTv to the live screen, and an
  * add-on install to the add-on manager while the install runs. The URL is read from the passed
- * state, while the activity's pendingDeepLinkUrl is the one cleared.
+ * state, while the activity's pendingDeepLinkUrl is the one cleared. Link kinds that only open a
+ * screen share openPendingRoute, which clears the URL first. The add-on install does not use it,
+ * because its URL has to stay pending until the install has finished.
  */
 package com.sysalin.tv
 
@@ -27,37 +29,26 @@
     val deepLink = DeepLinkParser.parse(url)
     when (deepLink) {
         is AppDeepLink.Meta -> {
-            // Clearing before navigating keeps a later run from opening the same link again.
-            pendingDeepLinkUrl.value = null
-            navController.navigate(
-                Screen.Detail.createRoute(
+            openPendingRoute(
+                navController = navController,
+                route = Screen.Detail.createRoute(
                     id = deepLink.id,
                     type = deepLink.type,
                 ),
-            ) {
-                launchSingleTop = true
-            }
+            )
         }
 
         is AppDeepLink.Party -> {
-            pendingDeepLinkUrl.value = null
-            navController.navigate(Screen.WatchParty.createRoute(deepLink.code)) {
-                launchSingleTop = true
-            }
+            openPendingRoute(navController, Screen.WatchParty.createRoute(deepLink.code))
         }
 
         AppDeepLink.LiveTv -> {
-            pendingDeepLinkUrl.value = null
-            navController.navigate(Screen.KinoHubLive.route) {
-                launchSingleTop = true
-            }
+            openPendingRoute(navController, Screen.KinoHubLive.route)
         }
 
         is AppDeepLink.AddonInstall -> {
             // Unlike the other kinds, the URL stays pending during the suspending install below.
-            navController.navigate(Screen.AddonManager.route) {
-                launchSingleTop = true
-            }
+            navController.navigateSingleTop(Screen.AddonManager.route)
             android.widget.Toast.makeText(
                 context,
                 context.getString(R.string.addon_installing),
@@ -86,3 +77,21 @@
     }
     return
 }
+
+// Opens the screen of a link that needs no further work. Clearing before navigating keeps a later
+// run from opening the same link again.
+private fun MainActivity.openPendingRoute(
+    navController: NavHostController,
+    route: String,
+) {
+    pendingDeepLinkUrl.value = null
+    navController.navigateSingleTop(route)
+}
+
+// Reuses the top back stack entry when it already shows the requested destination, so that
+// repeated links do not pile up copies of one screen. The pending URL is left alone here.
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
